The branches in the Weibo `adapterShareInfo` mapping repeat each other. Several set the share URL, and one sets the image URL, even though both are set again for every type right after the if/else chain. The Advert branch casts the same object three times. The Announcement branch fetches the same text twice. The MultipleHouse and WeChat public number branches end up doing the same thing. The house-detail sentence is built in a single unreadable line. I want this mapping simplified so each branch states only what is specific to that type. Every type must produce exactly the same title, content, share URL and image URL as today.

The method `adapterShareInfo` turns an `IShareDetail` into a `ShareInfo` through a chain of `instanceof` checks. After the chain, it unconditionally calls `shareInfo.setShareUrl(iBaseShareImpl.getUrl(activity))` and `shareInfo.setImgUrl(iBaseShareImpl.getImgUrl())`. The comment above the chain already says this. So every `setShareUrl` inside the DuoYongBao, Announcement, MultipleHouse and WeChat branches is overwritten by the same value a few lines later. The `setImgUrl` in the WeChat branch is overwritten too. Those calls are dead weight. They also suggest, wrongly, that URL handling differs between types.

Once those calls go, the MultipleHouse branch and the WeChat public number branch are identical. Both set the title from `getShareTitle()` and the content from `getShareContent()`. I merge them into one condition joined with `||`, keeping the position in the chain. Keeping the position means a detail that matched either branch still lands in the same code as before. No earlier branch can catch these two types in a new way.

The Advert branch writes `((AdvertShareImpl) iBaseShareImpl)` three times. A single local of type `AdvertShareImpl` removes the repeated casts. The values read are the same: title, then title plus "," plus `getBrowserUrl()`. The Announcement branch calls `getValuationPrice(activity)` twice to use the same text as title and content. I read it once into a local and set it on both. A short comment there explains that the announcement text doubles as title and content.

The URL is read from the detail in several places: inside the App content, inside the house-detail content, and in the final `setShareUrl`. I read `getUrl(activity)` once at the top of the method into a local `url` and use it in all three. The image URL is needed only once, after the chain, so it keeps its direct call. This assumes `getUrl` and `getImgUrl` are plain getters without side effects. That is probably so, since they are already called repeatedly today with results thrown away. Reading the URL once means a detail gets exactly one `getUrl` call instead of up to two, and the results are unchanged.

The house-detail branch is the least readable part. It mixes `.concat(" ")` with a long run of `+` in one line. I move it into a private helper, `buildHouseDetailContent`. The helper takes the detail and the already-read URL and appends, in the same order: the `share_item_weibo_start` string, a space, then community, room, area, price, orientation and decoration, then the `share_item_share_url_empty` string, then the URL. It uses a `StringBuilder`. The existing comment describing the sentence moves onto the helper's Javadoc, where it stays true.

I keep the helper next to the other private pieces, just before the `AuthDialogListener` inner class. It only uses `activity`, `R.string` and methods of `IShareDetail` that the branch already calls. I considered a `switch`-like dispatch map or pushing this text into the detail classes themselves. Both would touch other files and change how details and share ways relate. This refactor should stay inside the Weibo way.

On edge cases, the null behaviour of the house-detail text has to match. With `+`, a null piece becomes "null". `StringBuilder.append(String)` with null also appends "null", so the output is identical. The opening string comes from `activity.getString`, which never returns null. So dropping the `.concat(" ")` call on it loses nothing.

For the App branch, `getValuationPrice(activity).concat(url)` still throws if `url` were null, exactly as `.concat(iBaseShareImpl.getUrl(activity))` does now. That behaviour is preserved rather than quietly changed. A detail that matches no branch still gets only the share URL and image URL, since those two calls stay after the chain.

Take a house-detail example where start is "S", community "C", room "R", area "A", price "P", orientation "T", decoration "D", separator "|" and URL "u". The present line gives "S CRAPTD|u". The helper appends "S", " ", "C", "R", "A", "P", "T", "D", "|", "u" and also gives "S CRAPTD|u". The share URL ends as "u" in both versions, and the image URL is whatever `getImgUrl()` returns in both.

For an Announcement detail whose `getValuationPrice` returns "N" and whose URL is "u", the present code sets title "N" and content "N". It then sets the share URL "u" inside the branch and again after the chain. The new code sets title "N" and content "N" from one read, and the share URL "u" once. A WeChat public number detail with image "i" currently gets image "i" set twice. Now it gets it once, with the same final value.

Nothing outside this method changes. The public signature of `adapterShareInfo`, the constructor that `ShareManager` calls with an activity, the authorization flow and the bundle sent to `WeiboActivity` all stay as they are. The new helper is private, so nothing else can come to depend on it.

A test should feed one detail of each type through `adapterShareInfo` and pin the four fields: title, content, share URL and image URL. The MultipleHouse and WeChat cases deserve separate checks, since they now share a branch. The house-detail case should compare the full sentence built from known resource strings. Another case should cover a detail that matches no branch, to confirm it still gets only the URL and image.

@@ -108,39 +108,34 @@
     @Override
     public IShareInfo adapterShareInfo(IShareDetail iBaseShareImpl) {
         ShareInfo shareInfo = new ShareInfo();
-        // After this chain, the share URL and image URL are always set again from the detail, so
-        // they come from getUrl and getImgUrl for every type; a detail matching no branch gets
-        // only those two values.
+        // The share URL and image URL come from getUrl and getImgUrl for every type, so they are
+        // set once after the chain and the branches only fill in title and content; a detail
+        // matching no branch gets only those two values.
+        String url = iBaseShareImpl.getUrl(activity);
         if (iBaseShareImpl instanceof AppShareImpl) {
             shareInfo.setTitle("优租经纪");
             // A Weibo post is plain text, so the link is appended directly to the app description.
-            shareInfo.setContent(iBaseShareImpl.getValuationPrice(activity).concat(iBaseShareImpl.getUrl(activity)));
+            shareInfo.setContent(iBaseShareImpl.getValuationPrice(activity).concat(url));
         } else if (iBaseShareImpl instanceof HouseDetailShareImpl) {
-            // Builds one sentence: the opening string and a space, then community, room, area,
-            // price, orientation and decoration, then a separator string and the URL.
-            shareInfo.setContent(activity.getString(R.string.share_item_weibo_start).concat(" ") + iBaseShareImpl.getCommunityInfo(activity) + iBaseShareImpl.getRomeInfo(activity) + iBaseShareImpl.getBuildingAreaInfo(activity) + iBaseShareImpl.getValuationPrice(activity) + iBaseShareImpl.getTowardsInfo(activity) + iBaseShareImpl.getDecorationInfo(activity) + activity.getString(R.string.share_item_share_url_empty) + iBaseShareImpl.getUrl(activity));
+            shareInfo.setContent(buildHouseDetailContent(iBaseShareImpl, url));
         } else if (iBaseShareImpl instanceof AdvertShareImpl) {
-            shareInfo.setTitle(((AdvertShareImpl) iBaseShareImpl).getTitle());
-            shareInfo.setContent(((AdvertShareImpl) iBaseShareImpl).getTitle() + "," + ((AdvertShareImpl) iBaseShareImpl).getBrowserUrl());
+            AdvertShareImpl advertShare = (AdvertShareImpl) iBaseShareImpl;
+            shareInfo.setTitle(advertShare.getTitle());
+            shareInfo.setContent(advertShare.getTitle() + "," + advertShare.getBrowserUrl());
         } else if (iBaseShareImpl instanceof DuoYongBaoShareImpl) {
             shareInfo.setTitle(activity.getString(R.string.share_duoyongbao_title));
             shareInfo.setContent(iBaseShareImpl.getValuationPrice(activity));
-            shareInfo.setShareUrl(iBaseShareImpl.getUrl(activity));
         } else if (iBaseShareImpl instanceof AnnouncementShareImpl) {
-            shareInfo.setTitle(iBaseShareImpl.getValuationPrice(activity));
-            shareInfo.setContent(iBaseShareImpl.getValuationPrice(activity));
-            shareInfo.setShareUrl(iBaseShareImpl.getUrl(activity));
-        } else if (iBaseShareImpl instanceof MultipleHouseShareImpl) {
+            // The announcement text serves as both title and content.
+            String announcement = iBaseShareImpl.getValuationPrice(activity);
+            shareInfo.setTitle(announcement);
+            shareInfo.setContent(announcement);
+        } else if (iBaseShareImpl instanceof MultipleHouseShareImpl
+                || iBaseShareImpl instanceof WeChatPublicNumShareImpl) {
             shareInfo.setTitle(iBaseShareImpl.getShareTitle());
             shareInfo.setContent(iBaseShareImpl.getShareContent());
-            shareInfo.setShareUrl(iBaseShareImpl.getUrl(activity));
-        } else if (iBaseShareImpl instanceof WeChatPublicNumShareImpl) {
-            shareInfo.setTitle(iBaseShareImpl.getShareTitle());
-            shareInfo.setContent(iBaseShareImpl.getShareContent());
-            shareInfo.setImgUrl(iBaseShareImpl.getImgUrl());
-            shareInfo.setShareUrl(iBaseShareImpl.getUrl(activity));
-        }
-        shareInfo.setShareUrl(iBaseShareImpl.getUrl(activity));
+        }
+        shareInfo.setShareUrl(url);
         shareInfo.setImgUrl(iBaseShareImpl.getImgUrl());
         return shareInfo;
     }
@@ -175,6 +170,29 @@
         } else {
             startAuthorization(new AuthDialogListener());
         }
+    }
+
+
+    /**
+     * 房源详情的微博文案
+     * Builds one sentence: the opening string and a space, then community, room, area, price,
+     * orientation and decoration, then a separator string and the URL.
+     *
+     * @param houseDetail
+     * @param url
+     */
+    private String buildHouseDetailContent(IShareDetail houseDetail, String url) {
+        StringBuilder content = new StringBuilder(activity.getString(R.string.share_item_weibo_start));
+        content.append(" ");
+        content.append(houseDetail.getCommunityInfo(activity));
+        content.append(houseDetail.getRomeInfo(activity));
+        content.append(houseDetail.getBuildingAreaInfo(activity));
+        content.append(houseDetail.getValuationPrice(activity));
+        content.append(houseDetail.getTowardsInfo(activity));
+        content.append(houseDetail.getDecorationInfo(activity));
+        content.append(activity.getString(R.string.share_item_share_url_empty));
+        content.append(url);
+        return content.toString();
     }
 
 
